The loading dialog can stay on screen after the fragment view it belongs to has been destroyed, because it is only dismissed when the whole fragment goes. A fragment that gets a new view also keeps using the dialog made for the old one. The dialog should disappear with its view, each new view should get its own, and none should be prepared when it cannot be shown.

Today `onDestroyView` only sets `isViewDestroyed`, and that flag stops later `showLoading` calls from putting the dialog up. It does nothing about a dialog that is already up. The only teardown here that dismisses it is `onDestroy`, which calls `hideLoading`. A fragment replaced in a transaction that goes on the back stack gets `onDestroyView` but not `onDestroy`, so its dialog can stay over whatever screen comes next until some late callback hides it.

The second half of the problem is reuse. `showLoading` builds the dialog only when `loadingDialog` is null, using the `context` captured in `onCreateView`. The field is never cleared, so a fragment whose view is created again keeps a dialog tied to the earlier context. If the instance has moved to another activity by then, as a retained fragment can, that context is the wrong one. The build also comes before the check of `isViewDestroyed` and `activity.isFinishing()`, so a call that will show nothing still creates a dialog.

I want the dialog's life to match the view's. `onDestroyView` sets the flag, calls `hideLoading` and then sets `loadingDialog` to null. Dismissing alone would clear the screen but leave the stale context in place. Clearing the field alone is not enough either: with the present order, a request that finishes late and calls `showLoading` would build a fresh dialog from the old context, and the next view would inherit it. So `showLoading` has to test the two conditions first and return before building anything. I prefer this to rebuilding the dialog on every call, because repeated calls within one view should go on sharing one dialog.

Take a fragment that calls `showLoading` and is then replaced, with `isViewDestroyed` going from false to true. Under the present lines the dialog stays up and `loadingDialog` keeps its object; under the new ones it is dismissed and the field is null. Now take a late `showLoading` with `isViewDestroyed` true and `loadingDialog` null: at present it builds a dialog and shows nothing, while afterwards it returns with the field still null. With a live view and an activity that is not finishing, both versions build on the first call and show on every call.

I keep the `hideLoading` call in `onDestroy` as a final safeguard, since the field is public and a subclass could assign it. Several fragments call `hideLoading` themselves, probably from request callbacks that can arrive after the view is gone, so it has to accept a null dialog. Any subclass that uses `loadingDialog` directly after its view is destroyed still has to be checked. A test should pin down that destroying the view dismisses a visible dialog, that a late `showLoading` leaves the field null, and that the next view gets a new dialog built with its own context.

@@ -1,8 +1,8 @@
 /*
  * Shared base for this app's fragments. onCreateView inflates the layout given by getLayoutId, has
  * the subclass bind views and then load data, and onActivityCreated later obtains the ViewModel. A
- * loading dialog is created on first use and is shown only while the fragment's view exists and
- * its activity is not finishing.
+ * loading dialog is created on first use for each view, is shown only while that view exists and
+ * its activity is not finishing, and is dismissed and dropped together with the view.
  */
 package com.milavia.ninelive.base;
 
@@ -88,19 +88,23 @@
     }
 
     public void showLoading() {
-        // The dialog is built with the context captured in onCreateView and reused on later calls.
+        // Checked before building, so a late call cannot leave behind a dialog that holds the
+        // context of a destroyed view for the next view to pick up.
+        if (isViewDestroyed || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built with the context captured in onCreateView and reused on later calls
+        // until that view is destroyed.
         if (loadingDialog == null) {
             (loadingDialog = new LoadingDialog()).setupDialog(context);
         }
-        if (!isViewDestroyed && !activity.isFinishing()) {
-            loadingDialog.showDialog();
-        }
+        loadingDialog.showDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed when the fragment is destroyed, so it never outlives the screen.
+        // Final safeguard: onDestroyView has normally dismissed and dropped the dialog already.
         hideLoading();
     }
 
@@ -108,5 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        // On the back stack the fragment loses its view without reaching onDestroy, so the dialog
+        // has to go here. It is dropped as well, because the next view may come with another
+        // context.
+        hideLoading();
+        loadingDialog = null;
     }
 }
